On the task details screen, the horizontal filter row only reacts when the "all" filter is selected, in which case it scrolls back to its start. Any other selected filter can stay partly or entirely off screen, so the user may see a filtered product list with no visible chip explaining it.

Whenever the filters arrive or change, including on first display and on counter updates, the row should move just far enough to show the whole selected chip. It should stay still if that chip is already visible. Selecting "all" must still return the row to its start, and the product list must not scroll vertically.

The effect keyed on uiState.productFilters looks for the checked filter and does something only when its type is ALL, where it calls filtersScrollState.animateScrollTo(0). For every other type the lambda finishes without touching the scroll state. The row therefore stays wherever it was, even if the selected chip is cut off at an edge or lies wholly outside the viewport. The chip is the control that marks which filter is active, so losing sight of it leaves the list below without an explanation.

Take a row viewport 1000 px wide, a row padding of 16 px, a scroll value of 0, and a selected SCAN chip that spans 900 to 1200 px inside the padded content. On screen the chip runs from 916 to 1216, so its last 216 px are hidden. Under the present lines the type is not ALL, nothing is called, and the value stays 0. Under the new lines the chip's end plus padding on both sides is 1232, which exceeds 1000, so the target is 232. The chip then occupies 684 to 984 and keeps a 16 px margin on the right.

The opposite direction works in the same way. If the row is at 232 and the selected chip spans 150 to 400, the present code again does nothing, and the chip begins at 16 + 150 - 232, which is 66 px left of the viewport. The new code sees that 150 is below 232 and returns 150, which puts the chip's left edge at 16. If the chip already fits with its margins, the function returns the current value and the effect skips the animation, so a row that is already in a good position is not disturbed.

The tempting alternative is a BringIntoViewRequester on each chip. I decide against it because that request travels through every scrollable ancestor, and the filter row lives inside the LazyColumn. When the row is still below the visible part of the list, the request could scroll the whole screen vertically just because a filter is checked. Scrolling filtersScrollState directly keeps the movement horizontal, and it is also the mechanism the effect already uses for ALL.

To compute a target I need the position and width of each chip. I record them with onPlaced on a small Row wrapped around each LegacyChipButton. I choose a wrapper instead of handing the button a modifier, because the present call passes none and I would have to check that the button applies it to its outermost node. The wrapper adds no padding or size of its own, so the chips should keep their layout and spacing. positionInParent is relative to the padded content of the filter row, so it does not change while the row scrolls, and the target function accounts for the padding separately.

Timing needs care. The effect can start before the layout pass that follows the state change, and a counter with one more digit makes a chip wider and shifts the chips after it. Reading the map immediately could use the previous positions. I therefore wait for one frame with withFrameNanos and then take the first non-null bounds through snapshotFlow. That second wait also covers the case where the chips have not been placed at all yet: the effect suspends until they are, or until a new productFilters value cancels it.

The ALL branch stays separate and still animates to 0 straight away. The general calculation would give the same answer only if the ALL chip comes first in the row, and the order comes from the state. Keeping the explicit branch means the behaviour for ALL does not depend on that order. When no filter is checked, the effect returns without scrolling, as it does now.

The effect key remains uiState.productFilters. This means that a counter update can bring the selected chip back after the user has swiped the row away from it. The ALL filter already behaves this way, because any change of the filters restarts the effect, so treating the other filters alike is consistent. It also helps when a growing counter pushes the selected chip past the edge.

Two limits remain. A chip that is wider than the viewport together with its margins cannot be shown whole, so I align its start: bounds of 300 to 1500 in a 1000 px viewport give 300. The recorded positions are measured from the left, so a right-to-left layout would need mirrored arithmetic, which I leave out. Two comments also need adjusting: the one on filtersScrollState speaks only of returning to the start, and the header's remark about scroll targets is true only of the list.

A UI test should use a narrow row and pin down four cases: a chip hidden on the right becomes fully visible, a chip hidden on the left becomes fully visible, a visible chip leaves the scroll value unchanged, and ALL returns it to 0. It should also cover a non-ALL filter that is already checked on first display, and assert that the vertical list position does not move. The target calculation is a pure function of four values, so it could be tested directly if it were made internal.

@@ -3,7 +3,7 @@
  * footer actions and an optional print settings sheet, and a lazy list holding the description, a
  * products header, pinned filter chips, an empty state and product cards. Every user action is
  * sent to TopTaskComponent as an intent, and the component's state comes back through uiState and
- * drives all of the drawing. Scroll targets are computed from the fixed positions of the first
+ * drives all of the drawing. List scroll targets are computed from the fixed positions of the first
  * five list items. One-shot scroll and highlight requests arrive in productsListAction, and this
  * code acknowledges them by posting ProductsListActionChanged.
  */
@@ -33,10 +33,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,8 @@
 import evmebex.features.tasks.details.top.presentation.generated.resources.features_task_top__scan
 import evmebex.features.tasks.details.top.presentation.generated.resources.features_task_top__show_all
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -281,6 +288,27 @@
 // Смещение для позиционирования элемента сверху экрана. -Значение - смещение наверх, +значение - смещение вниз
 private const val PRODUCT_SCROLL_OFFSET = 64
 
+/**
+ * Returns the scroll value, in pixels, at which the whole chip is visible with [rowPadding] on
+ * both sides. [chipBounds] are measured inside the row's padding. The current value is returned
+ * when the chip is already visible, and a chip wider than the viewport is aligned to its start.
+ */
+private fun calculateFiltersScroll(
+    currentScroll: Int,
+    viewportSize: Int,
+    chipBounds: IntRange,
+    rowPadding: Int
+): Int {
+    val start = chipBounds.first
+    val end = chipBounds.last + rowPadding * 2
+
+    return when {
+        start < currentScroll || end - start > viewportSize -> start
+        end > currentScroll + viewportSize -> end - viewportSize
+        else -> currentScroll
+    }
+}
+
 @Composable
 private fun Content(
     uiState: TopTaskComponent.State,
@@ -292,8 +320,11 @@
 
     val lazyListState = rememberLazyListState()
     // This scroll state is shared between the horizontal filter row and the effect that scrolls
-    // the row back to its start.
+    // the row to the selected filter.
     val filtersScrollState = rememberScrollState()
+    // Start and end of each placed filter chip in pixels, measured inside the row's padding.
+    val filterChipBounds = remember { mutableStateMapOf<TopTaskProductFilters.FilterType, IntRange>() }
+    val filtersRowPadding = with(LocalDensity.current) { HaloTheme.spacings.m8.roundToPx() }
 
     // The divider under the filters appears only once the first visible item index reaches 3,
     // which is when the description and header have scrolled away and the filter row is pinned at
@@ -395,11 +426,27 @@
         onIntent(TopTaskComponent.Intent.ProductsListActionChanged(ProductsListAction.None))
     }
 
-    // Скролим к фильтру "Всё", когда выбран этот фильтр
+    // Скролим к выбранному фильтру: "Всё" возвращает ряд в начало, остальные - только до полной видимости
     LaunchedEffect(uiState.productFilters) {
-        uiState.productFilters.find { it.checked }?.let {
-            if (it.type == TopTaskProductFilters.FilterType.ALL) filtersScrollState.animateScrollTo(0)
-        }
+        val selectedType = uiState.productFilters.find { it.checked }?.type ?: return@LaunchedEffect
+
+        if (selectedType == TopTaskProductFilters.FilterType.ALL) {
+            filtersScrollState.animateScrollTo(0)
+            return@LaunchedEffect
+        }
+
+        // The effect may start before the new chips are laid out, so wait for the next frame, and
+        // then for the chip itself if it has not been placed yet.
+        withFrameNanos { }
+        val chipBounds = snapshotFlow { filterChipBounds[selectedType] }.filterNotNull().first()
+
+        val targetScroll = calculateFiltersScroll(
+            currentScroll = filtersScrollState.value,
+            viewportSize = filtersScrollState.viewportSize,
+            chipBounds = chipBounds,
+            rowPadding = filtersRowPadding
+        )
+        if (targetScroll != filtersScrollState.value) filtersScrollState.animateScrollTo(targetScroll)
     }
 
     LazyColumn(
@@ -478,13 +525,21 @@
                                 Res.string.features_task_top__checked_out
                         }
 
-                        LegacyChipButton(
-                            label = AnnotatedString("${stringResource(titleResource)}  ${filter.counter}"),
-                            selected = filter.checked,
-                            onClick = {
-                                onIntent(TopTaskComponent.Intent.ProductFilterSelected(filter.type))
+                        // The wrapper only records where the chip is placed in the row.
+                        Row(
+                            modifier = Modifier.onPlaced { coordinates ->
+                                val start = coordinates.positionInParent().x.toInt()
+                                filterChipBounds[filter.type] = start..(start + coordinates.size.width)
                             }
-                        )
+                        ) {
+                            LegacyChipButton(
+                                label = AnnotatedString("${stringResource(titleResource)}  ${filter.counter}"),
+                                selected = filter.checked,
+                                onClick = {
+                                    onIntent(TopTaskComponent.Intent.ProductFilterSelected(filter.type))
+                                }
+                            )
+                        }
                     }
                 }
 
